When the home page is refreshed in place, its last-updated label shows only the last sync text, whether or not the device has a network connection. A rider who is offline sees a stored sync text that looks exactly like a current one, or an empty label if there is no sync text.

The label should say "Offline" when there is no network at the time of the refresh, followed by the sync text if there is one. With a network, the label must read exactly as it does today. The rest of the refresh should not change.

The refresh branch updates an attached WynnHomePageFragment in a fixed order. It calls updateWynnBikeDetails, then updateHomePageTopPortion(false), then writes the tvLastUpdated label, and finally calls fetchHomePageCards. The label step already reads activity.isNetworkAvailable and binds it to a lambda parameter of the same name, but nothing inside that lambda uses the parameter. The text is always homePageDetails?.lastSyncText, or an empty string when that is null.

So the network state reaches the exact place where it matters and is then dropped. A rider without a connection gets the same label as a rider with one. If the sync text is old, nothing tells the rider that it cannot be brought up to date right now. If there is no sync text, the label is simply blank, which explains nothing.

Take a sync text of "Synced 10:42" with isNetworkAvailable false. The present lines put "Synced 10:42" in the label, the same as they do with a network. With the new rule the label reads "Offline · Synced 10:42". With a null sync text and no network, the present result is an empty label, and the new result is "Offline" alone, without a dangling separator. With a network, both inputs keep their present results: "Synced 10:42" and the empty string.

I keep the sync text next to the notice instead of replacing it. The time of the last sync is most useful when the rider is offline, because it says how old the figures on the page are. Putting the notice first means that a narrow label which cuts off its end would still show the word that explains the situation. I also prefer words to a visual cue such as dimming the label, because a faded label does not say why it is faded, and restoring the normal look would mean assuming what the layout sets.

The choice of text goes into a small function, lastUpdatedText, which takes the sync text and the network flag and returns the label text. It touches neither the activity nor the fragment, so it can be tested without any Android setup. I make it internal in the companion object so that a unit test in the same module can call it directly. A private member function, showLastUpdated, gathers the two inputs and writes the view. The nested refresh code then has a single call where the unused lambda parameter was, and that call stays between updateHomePageTopPortion(false) and fetchHomePageCards, so the order of the refresh does not move.

The function treats a blank sync text like a missing one, but only when the device is offline. Otherwise a text of spaces would produce the notice, a separator and then nothing readable. With a network I return the text untouched, even when it is blank, because that case has to stay as it is today. The sync text parameter is a nullable CharSequence, which is also what a TextView accepts, so the function does not ask for more than the label needs.

I leave fetchHomePageCards running when there is no network. It may well be able to serve stored cards, and skipping it on a guess could empty part of the page. The need here is an honest label, not a different loading policy. The redirect path is also left alone: the label is written only in the refresh branch today, and a page that has just been navigated to probably fills its own label.

One limit follows from where this code runs. The network state is read once, when an emission is handled, so the label describes the connection at that moment. If the connection returns later, the notice stays until something writes the label again, for example the next refresh. Watching connectivity continuously would need an observer with its own lifecycle, which is far more than this label step calls for. What still has to be checked is that isNetworkAvailable is a plain Boolean, as its name and its use without a safe call suggest, and that it is set before the first refresh. If it started out as false, the notice could appear wrongly for a moment.

The word "Offline" is a fixed English text in a constant. A string resource would be the better home if the app is translated, and moving it there later touches only the constant, the function that reads it and showLastUpdated, which has the activity to look the text up. The constructor keeps its three parameters, so WynnBaseActivity can go on creating the closure with this, redirect and response. The comment at the top of the file describes the refresh, so it should mention the notice as well.

Tests should pin down lastUpdatedText for both network states, each with a normal, a null and a blank sync text. The cases with a network matter as much as the offline ones, because they prove that the label is passed through unchanged. The offline cases with a null or blank text should expect exactly "Offline", which catches a stray separator. A check with an attached fragment could then confirm that the label receives the function's result.

@@ -4,7 +4,8 @@
  * the reservation, which is saved locally and copied onto the activity along with its bike BLE
  * details; the second element is the home page details. When redirect is set, it navigates and
  * then initialises the BLE helper. Otherwise it refreshes the home page and on-ride fragments if
- * they are attached.
+ * they are attached. In that refresh the home page's last-updated label also says when the device
+ * has no network, so that an old sync text is not mistaken for a current one.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown in the last-updated label when the home page is refreshed without a network.
+private const val OFFLINE_NOTICE = "Offline"
+
+// Stands between the offline notice and the last sync text when both are shown.
+private const val OFFLINE_NOTICE_SEPARATOR = " · "
 
 internal class WynnBaseActivityLoadHomePageDetailsClosure(
     private val activity: WynnBaseActivity,
@@ -65,11 +72,7 @@
                             (it as WynnHomePageFragment).let { homePageFragment ->
                                 homePageFragment.updateWynnBikeDetails()
                                 homePageFragment.updateHomePageTopPortion(false)
-                                activity.isNetworkAvailable.let { isNetworkAvailable ->
-                                    val msg = homePageFragment.homePageDetails?.lastSyncText ?: ""
-                                    homePageFragment.binding?.tvLastUpdated?.text =
-                                        msg
-                                }
+                                showLastUpdated(homePageFragment)
                                 homePageFragment.fetchHomePageCards()
                             }
                         }
@@ -88,4 +91,35 @@
                 }
             }
     }
+
+    /**
+     * Writes the last-updated label of the home page from its sync text and the network state at
+     * the time of the call. Must run on the UI thread.
+     */
+    private fun showLastUpdated(homePageFragment: WynnHomePageFragment) {
+        homePageFragment.binding?.tvLastUpdated?.text = lastUpdatedText(
+            homePageFragment.homePageDetails?.lastSyncText,
+            activity.isNetworkAvailable,
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns the text of the last-updated label. With a network it is the sync text as it
+         * stands, or an empty text if there is none. Without a network the offline notice comes
+         * first, followed by the sync text unless that is missing or blank.
+         */
+        internal fun lastUpdatedText(
+            lastSyncText: CharSequence?,
+            isNetworkAvailable: Boolean,
+        ): CharSequence {
+            val syncText = lastSyncText ?: ""
+            return when {
+                isNetworkAvailable -> syncText
+                syncText.isBlank() -> OFFLINE_NOTICE
+                else -> "$OFFLINE_NOTICE$OFFLINE_NOTICE_SEPARATOR$syncText"
+            }
+        }
+    }
 }
